A filter order row can only be told whether it is checked and what text it shows. When an option cannot be picked for the moment, a screen must either drop the row or leave it looking and behaving like any other. We want a row that can be marked unavailable: its label is dimmed, and neither the row nor its radio button reacts to touch, while text and checked mark stay as they are. Marking it available again must restore it, because rows get reused. Callers should be able to ask a row which state it is in. Rows start available, and screens that ignore this see no change.

The binding base knows two things about a row: mChecked and mText, each with an abstract setter that a subclass implements. Beyond that it only hands out the three views it receives in its constructor. Nothing here expresses that an option exists but cannot be chosen right now. A screen that needs this has to reach into rowLayout, radioButton and labelText itself and remember to undo every step, which is easy to get half right. Since this class already holds all three views, it is the natural place for the state.

The first question is what unavailable has to do to the views. The filter order screen puts its click listener on rowLayout, so disabling that layout is what stops a tap from selecting the option: a disabled view swallows the touch without running its listener. That alone is not enough, because a ViewGroup does not hand its enabled state down to its children. If the radio button is clickable in its own right, it would still toggle under the finger. So both rowLayout and radioButton need their own setEnabled call.

The label is different, since it only has to look inactive. I could disable it too and rely on its text colour having a disabled variant, but that does nothing when the layout uses a plain colour. Doing both could dim it twice when the colour does have such a variant. Lowering the label's alpha works with any colour, so I leave the label enabled and change only its opacity. The radio button normally draws its own disabled look from the theme, so it needs no alpha.

Dimming the whole row through rowLayout would be shorter, but it is fragile. This row lives in a RecyclerView, and the default item animator fades item views in and out by driving their alpha, ending at full opacity. If rowLayout is the item's root, as is probably the case, an animation could silently wipe out the dimming. The label's own alpha is out of the animator's way.

Restoring has to be exact, again because holders are reused: a row that was unavailable for one option may next show one that is fine. Setting the label back to a fixed 1.0 would be wrong if the layout gives it something else, so I read the label's alpha once in the constructor and treat it as the normal value. The dimmed value is a fraction of that, 0.38. A label that starts at 1.0 goes to 0.38 and back to 1.0; one that starts at 0.6 goes to about 0.228 and back to 0.6. The cost is that an alpha a screen sets on the label later is not remembered, which I accept and keep in the field's comment.

I considered making this a third bindable variable beside the checked flag and the text. That would need a variable in the layout and matching work in the subclass, and a new abstract method would break any subclass that does not implement it. A concrete method on the base avoids all of that. The difference worth documenting is timing: this state reaches the views at once, whereas bound values normally wait for the next binding pass.

The state starts as available, and asking for the state the row already has does nothing. Take a fresh row: today its views stay exactly as inflated, and they still do, even if a screen calls the new method with true on every bind. With false, rowLayout and radioButton become disabled and the label drops to 0.38 of its normal opacity; a following true enables both and puts the label back. The one loose end is a layout that inflates either view disabled, since the return trip would enable it. For a row meant to be picked that is hardly a sensible layout, so I do not track it.

The checked flag is deliberately left alone. An unavailable row may well be the current choice, and clearing it would change the user's selection behind the screen's back. The method therefore never calls setChecked, and the text is untouched too. It also guards against touch only: code that calls performClick on the layout directly still runs the listener, so a screen that triggers clicks itself should ask the row first. That is one reason to offer a way to read the state back.

A test should inflate a row, mark it unavailable and check that rowLayout and radioButton are disabled, that the label is dimmed but still enabled, and that the checked value and text are unchanged. It should then mark it available and compare the label's alpha with the value before, ideally with a starting alpha other than 1.0. Repeating false twice should not dim the label further, and a fresh row should report itself available. The class comment also needs a sentence, as it lists what the base offers.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the list_item_filter_order row: a radio button and a label inside
  * a LinearLayout. It holds a bindable checked flag and text, which subclasses store through the
  * abstract setters. It also adds an isChecked setter alias and getters that return the stored
- * fields directly.
+ * fields directly. A row can also be marked unavailable, which dims its label and stops the row and
+ * its radio button from reacting to touch.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 public abstract class RadioRowBinding2 extends ViewDataBinding {
 
+    /** Fraction of its normal opacity that the label keeps while the row is unavailable. */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.38f;
+
     @NonNull
     public final RadioButton radioButton;
 
@@ -37,6 +41,14 @@
     protected String mText;
 
     /**
+     * The label's opacity as the layout sets it, restored when the row becomes available again. An
+     * opacity given to the label later is not remembered.
+     */
+    private final float availableLabelAlpha;
+
+    private boolean rowAvailable = true;
+
+    /**
      * The parameters come in the order radio button, label, layout, which differs from the field
      * order.
      */
@@ -45,6 +57,7 @@
         this.radioButton = radioButton;
         this.labelText = labelText;
         this.rowLayout = rowLayout;
+        this.availableLabelAlpha = labelText.getAlpha();
     }
 
     @NonNull
@@ -65,6 +78,35 @@
 
     public abstract void setText(@Nullable String text);
 
+    /**
+     * Marks the row as one that the user can or cannot pick at the moment. Rows start available.
+     *
+     * <p>The checked flag and the text stay as they are, so an unavailable row can still show the
+     * current choice. Unlike the bound variables, this reaches the views at once. A reused row keeps
+     * its state, so set it on every bind.
+     *
+     * @param available false to dim the label and ignore touch, true to restore the row
+     */
+    public void setRowAvailable(boolean available) {
+        if (available == rowAvailable) {
+            return;
+        }
+        rowAvailable = available;
+        // A layout does not pass its enabled state on to its children, so the button is set as well.
+        rowLayout.setEnabled(available);
+        radioButton.setEnabled(available);
+        // The label is dimmed but not disabled: its text colour may have a disabled variant, which
+        // would dim it twice. The row's own alpha is left to list item animations.
+        labelText.setAlpha(available
+                ? availableLabelAlpha
+                : availableLabelAlpha * UNAVAILABLE_LABEL_ALPHA);
+    }
+
+    /** Returns whether the user can pick this row, as last given to setRowAvailable. */
+    public boolean isRowAvailable() {
+        return rowAvailable;
+    }
+
   /** The screen's name for the checked variable. */
   public void setIsChecked(@androidx.annotation.Nullable Boolean isChecked) {
     // Delegates to setChecked, so it behaves exactly as the subclass's setChecked does.
